The card grid picks each card's background from a palette of color resources, but it wraps with a fixed count of 14 while the palette holds 20 entries. As a result, the first four colors appear twice in a row and the rest of the cycle is skipped. The palette is also fixed, so a screen cannot use its own colors or turn the coloring off. Callers should be able to supply their own palette, or replace it later. The colors should then cycle through the whole palette. An empty palette should leave cards with the background their layout declares. Existing callers keep the default palette, but from position 14 onward it now cycles correctly.

Today getView takes `position % 14` and passes `cardColors[colorIndex]` to `setBackgroundResource` on the card. `cardColors` has 20 entries: ten distinct color resources (z0 through A0), followed by the same ten again. The hard-coded 14 ignores that length. Positions 0 to 9 get z0 to A0, and positions 10 to 13 get z0, B0, C0, D0. Position 14 then wraps back to index 0 and gives z0 again. So z0, B0, C0 and D0 appear twice in a row, and E0 to A0 are never reached on the second pass. The number 14 is the cause, because it is unrelated to the array it indexes.

The palette is also a hard-wired field, so there is no way to color the cards differently. The main page and the category screens probably use different row layouts (r4 and s4), and each gets the same colors. A screen whose card layout already has a suitable background has to accept a color over it. There is no option to skip the coloring.

I want one concept, the palette, that a caller can set, and getView should cycle by the palette's own length. The default stays the existing `cardColors` array, so the three-argument constructor keeps working for every current caller. I add a four-argument constructor that takes an `int[]` of color resource IDs. I also add a `setCardColors` method for changing the palette after creation, which calls `notifyDataSetChanged` so visible rows redraw. A matching `getCardColors` returns a copy. `GridItemAdapter` extends this class and probably relies on the field, so I keep `cardColors` under its existing name and package-private `int[]` type. I change only how it is indexed.

The code suggests another route: use `hexColors`, or the unused `colorIds`, as an alternative source. Those are color strings or resource IDs with unclear meaning, and mixing parsed hex strings with resource IDs would need two coloring paths. A single array of color resource IDs fits the existing `setBackgroundResource` call, so callers pass resource IDs only. I leave `colorIds` and `hexColors` untouched because other code may refer to them.

The four-argument constructor delegates to the existing one and then replaces the palette. I copy the caller's array so that later changes to it cannot reorder colors under the adapter without a redraw. The getter returns a copy for the same reason. One small private helper handles both the copy and the null case. Null and an empty array both mean "no palette", stored as an empty array. That way getView only has to check `cardColors.length > 0` and never divides by zero in the modulo.

Row reuse makes the empty case tricky. If the palette is switched from non-empty to empty at runtime, a recycled row still shows the color it was given before. To restore the layout's own look, I record the card's original background in the `ViewHolder` when the row is first inflated. Each holder keeps its own row's `Drawable`, so no drawable is shared between views. When the palette is empty, getView restores that drawable with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. The holder's comment currently speaks only of the three child views, so it has to mention the stored background too. The class header comment says the color is chosen by position, and I extend it to describe the replaceable, self-length cycle and the empty-palette behaviour.

Here are two positions under the default palette. Position 14 today gives `14 % 14 = 0`, which is z0; with the new code it gives `14 % 20 = 14`, which is E0. Position 20 today gives `20 % 14 = 6`, which is G0; with the new code it gives `20 % 20 = 0`, which is z0. Positions 0 to 13 get the same colors as before, because indices below 14 are unchanged. The visible difference for existing screens begins at the fifteenth card, where the sequence now runs through every default color in order. The task names that difference because the main page and category grids will show it.

With a custom palette of three resources, position 7 gives `7 % 3 = 1`, which is the second color. With an empty palette, every card keeps the background that R.id.s3 carries in its inflated layout. That holds even for rows recycled from a time when a palette was set.

Several edge cases matter. A palette of length one colors every card the same, which is valid. Calling `setCardColors` with null turns coloring off instead of throwing. `getCardColors` after a null palette returns an empty array, not null. Only code in the same package that assigns null to `cardColors` directly could still cause a failure. That would already fail today, so I leave it alone.

A test should pin down several things. With the three-argument constructor, position 14 gets `cardColors[14]` and position 20 gets `cardColors[0]`. A three-color palette passed to the new constructor cycles with period three. Mutating the array after passing it in does not change the colors. Setting an empty palette on a populated adapter restores each reused row's original card background. It should also check that `setCardColors` triggers a data-set-changed notification, so attached grids rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds ImageItem objects to card rows, showing each item's title and bitmap and giving the card a
- * background color chosen by its position. Row views are reused through a ViewHolder kept in the
+ * background color chosen by its position from a palette of color resources. The palette cycles by
+ * its own length and can be replaced by the caller; an empty palette leaves each card with the
+ * background its layout declares. Row views are reused through a ViewHolder kept in the
  * view's tag, so the child lookups run only when a row is first inflated.
  */
 package general.science.general.science;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
             R.color.P3, R.color.x4, R.color.n5, R.color.Z5, R.color.P6,
             R.color.L5, R.color.F7, R.color.A3, R.color.r7, R.color.B6
     };
+    // Default palette of card backgrounds, used unless the caller supplies its own
     int[] cardColors = {
             R.color.z0, R.color.B0, R.color.C0, R.color.D0, R.color.E0,
             R.color.F0, R.color.G0, R.color.H0, R.color.I0, R.color.A0,
@@ -51,6 +55,37 @@
         this.items = items;
     }
 
+    /**
+     * Like the three-argument constructor, but colors the cards from the given palette of color
+     * resource IDs instead of the default one. A null or empty palette leaves every card with the
+     * background declared by its layout.
+     */
+    public ImageCardAdapter(Context context, int layoutRes, ArrayList<ImageItem> items,
+                            int[] cardColors) {
+        this(context, layoutRes, items);
+        this.cardColors = copyPalette(cardColors);
+    }
+
+    /**
+     * Replaces the palette of color resource IDs and redraws the list. A null or empty palette
+     * turns the per-position coloring off.
+     */
+    public void setCardColors(int[] cardColors) {
+        this.cardColors = copyPalette(cardColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette currently used to color the cards.
+     */
+    public int[] getCardColors() {
+        return cardColors.clone();
+    }
+
+    private static int[] copyPalette(int[] colors) {
+        return colors == null ? new int[0] : colors.clone();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -63,6 +98,7 @@
             holder.titleView = row.findViewById(R.id.Sg);
             holder.imageView = row.findViewById(R.id.Pg);
             holder.cardView = row.findViewById(R.id.s3);
+            holder.defaultBackground = holder.cardView.getBackground();
             row.setTag(holder);
         } else {
             // A reused row already carries its holder, set when it was first inflated.
@@ -73,19 +109,25 @@
         holder.titleView.setText(item.getTitle());
         holder.imageView.setImageBitmap(item.getImage());
 
-        // Set background color based on position
-        int colorIndex = position % 14;
-        holder.cardView.setBackgroundResource(cardColors[colorIndex]);
+        // Set background color based on position, cycling through the whole palette
+        if (cardColors.length > 0) {
+            holder.cardView.setBackgroundResource(cardColors[position % cardColors.length]);
+        } else {
+            // A recycled row may still carry a palette color; give back the layout's own.
+            holder.cardView.setBackground(holder.defaultBackground);
+        }
 
         return row;
     }
 
     /**
-     * Holds the row's three child views so a reused row skips the findViewById lookups.
+     * Holds the row's three child views so a reused row skips the findViewById lookups, plus the
+     * card's background as inflated, restored when no palette is set.
      */
     static class ViewHolder {
         TextView titleView;
         ImageView imageView;
         CardView cardView;
+        Drawable defaultBackground;
     }
 }
